The team list only ever shows the first response from a single fixed request, and pulling up at the bottom does nothing because load-more is switched off. A team bigger than one response can never be seen in full. The list should load further pages as the user pulls up and append them below the rows already shown. Load-more should stop once the team has run out of pages. Pull-down refresh should still start over from the first page. A failed next page must not wipe rows that are already loaded.

Today the fragment has one request path. Both the initial load in initView and the pull-down refresh call request(1). doInBackground ignores the request code and always calls loginAction.myTeamListByModel(1, 100). onSuccess ends refreshing, clears the list, and adds whatever getResult() returns. onBGARefreshLayoutBeginLoadingMore returns false, so the layout never offers a load-more footer. The arguments 1 and 100 are probably a page number and a page size. If so, a user with more than 100 team members sees the first 100 and nothing else, no matter how often they pull.

The gap is that no state records which page has been loaded, and no second request path asks for anything beyond the first page. The layout already has a load-more hook, and the base fragment already routes request codes through doInBackground, onSuccess and onFailure. Paging can therefore be built on what the fragment already uses, without a new mechanism.

I keep request code 1 for the first page and call it REQUEST_REFRESH, so the initial load and refresh mean exactly what they mean today. I add REQUEST_LOAD_MORE as 2 for the next page. Two fields carry the paging state. currentPage is the last page whose rows are in the list, and it is 0 before anything has arrived. hasMorePages turns false when a page comes back shorter than the page size. The page size stays at 100 as a named constant. That way the first load and every refresh send exactly the same arguments as now, and the first screen of data is unchanged. Only the new pull-up path asks for page 2 and beyond.

doInBackground chooses the page from the request code. Refresh always asks for page 1, and load-more asks for currentPage + 1. It runs off the UI thread, but currentPage is only written in onSuccess on the UI thread. The layout probably does not start a refresh while a load-more is in progress, so the value read here should be stable. The alternative is to pass the page through a field set just before request(). I prefer to derive it from currentPage, so there is one source of truth and a page number is only committed once its rows have actually arrived.

onSuccess now splits on the request code. The refresh branch keeps the current contract. It ends refreshing, clears the rows before checking the result, and so still leaves an empty list rather than stale rows when isFailed rejects the response. It also resets currentPage to 0 and hasMorePages to true, so a refresh after reaching the end reopens paging. The load-more branch calls endLoadingMore instead of endRefreshing and does not clear anything. A rejected next page leaves the rows already shown, and the user can pull up again.

Both branches need the same append step, so I move it into a small appendPage method. It adds the page's rows, records the page number as currentPage, recomputes hasMorePages as count >= PAGE_SIZE, and notifies the adapter. It treats a null getResult() as an empty page. An empty page past the end is a plausible server answer once paging exists. Today addAll(null) would throw, and that is not how the list should end.

onFailure has to end the right indicator. If only endRefreshing were called after a failed load-more, the footer would keep spinning, because onBGARefreshLayoutBeginLoadingMore returns true and the layout waits for endLoadingMore. So onFailure now checks the request code and calls endLoadingMore for load-more and endRefreshing otherwise, still after super.onFailure as before.

onBGARefreshLayoutBeginLoadingMore returns false while currentPage is 0 or hasMorePages is false, and then no footer appears. The first condition matters after a rejected refresh. The list is empty and nothing has been loaded, so asking for "the next page" would really be page 1 appended to nothing. Pull-down refresh is the right way to retry there. Otherwise it calls request(REQUEST_LOAD_MORE) and returns true, so the layout shows its loading footer until one of the end calls arrives.

Take a team of 230 members as an example. Now, the first load and every refresh call myTeamListByModel(1, 100), the list holds 100 rows, and pulling up does nothing. With paging, the first load gives 100 rows, currentPage 1 and hasMorePages true. The first pull-up asks for (2, 100) and brings the list to 200 rows. The second asks for (3, 100) and gets 30 rows, so the list reaches 230, currentPage becomes 3, and hasMorePages becomes false. A further pull-up returns false and sends nothing. A refresh then asks for (1, 100) again and drops the list back to 100 rows with paging reopened. For a team of exactly 100, page 1 is full, so one extra request for page 2 goes out. It returns an empty or null result and ends paging with the list still at 100. That one wasted request is the price of not knowing the total count.

The header comment and the comments in doInBackground and the two delegate methods currently say that the arguments are fixed and load-more is off. That will no longer be true, so I rewrite them to describe paging. Nothing changes for CustomerFragment. It only constructs the fragment and finds it by tag, and the public surface it relies on stays the same.

A test should pin down several things. The first load and refresh request page 1 with size 100. A full page enables load-more, and a short page disables it. A rejected load-more keeps the existing rows and ends the footer. A rejected refresh still empties the list and leaves load-more off. A null result appends nothing and ends paging. A refresh after the end resets both fields and replaces the rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's team members in a list, loaded when the view is built and again on each
- * pull-down refresh. Both loads call request(1); doInBackground always asks with the same fixed
- * arguments, and onSuccess replaces the whole list with the response. Tapping a row opens that
- * member's customer screen using the row's mid and real name. Loading more is turned off, so the
- * list never grows past one response.
+ * Shows the user's team members in a list, one page at a time. The first page is loaded when the
+ * view is built and again on each pull-down refresh, which replaces the whole list. Pulling up at
+ * the bottom asks for the page after the last one loaded and appends it below the existing rows.
+ * Load-more stops once a page comes back shorter than the page size. Tapping a row opens that
+ * member's customer screen using the row's mid and real name.
  */
 package com.belrotec.jfc.fragment.customer;
 
@@ -44,6 +44,18 @@
     List<MyTeamlistModel.ResultBean> listMyTeamlist = new ArrayList<>();
     BGARefreshLayout mRefreshLayout;
 
+    /** Request code for the first page, used by the initial load and by pull-down refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request code for the page after the last one loaded. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Rows asked for per page; the same size the first page has always been loaded with. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Last page whose rows are in the list; 0 before the first page arrives. */
+    int currentPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning nothing follows it. */
+    boolean hasMorePages = true;
+
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,50 +84,82 @@
 
         // First load runs during view setup, with a dialog shown; a refresh skips the dialog.
         MyDialog.show(mContext);
-        request(1);
+        request(REQUEST_REFRESH);
     }
 
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        // Arguments 1 and 100 are fixed, so each call, first load or refresh, asks for the same
-        // thing.
-        return loginAction.myTeamListByModel(1, 100);
+        // Refresh always asks for the first page; load-more asks for the page after the last one
+        // that arrived. currentPage only changes in onSuccess, once a page's rows are in the list.
+        int page = requestCode == REQUEST_LOAD_MORE ? currentPage + 1 : 1;
+        return loginAction.myTeamListByModel(page, PAGE_SIZE);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+            // A rejected next page keeps the rows already shown; the user can pull up again.
+            if (!IntentUtils.isFailed(mContext, result)) {
+                appendPage((MyTeamlistModel) result, currentPage + 1);
+            }
+            return;
+        }
         // Ends refreshing on every success, whether or not the result is accepted.
         mRefreshLayout.endRefreshing();
         // Clears old rows before the result check, so a response that isFailed rejects leaves an
         // empty list rather than stale rows.
         listMyTeamlist.clear();
+        currentPage = 0;
+        hasMorePages = true;
         teamlistAdapter.notifyDataSetChanged();
         if (!IntentUtils.isFailed(mContext, result)) {
-            MyTeamlistModel myTeamlistModel = (MyTeamlistModel) result;
-            listMyTeamlist.addAll(myTeamlistModel.getResult());
-            teamlistAdapter.notifyDataSetChanged();
+            appendPage((MyTeamlistModel) result, 1);
         }
 
+    }
+
+    /**
+     * Adds one page of rows to the list and records it as the last page loaded. A page shorter
+     * than PAGE_SIZE, or one without rows, marks the end of the team list.
+     */
+    void appendPage(MyTeamlistModel model, int page) {
+        List<MyTeamlistModel.ResultBean> rows = model.getResult();
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            listMyTeamlist.addAll(rows);
+        }
+        currentPage = page;
+        hasMorePages = count >= PAGE_SIZE;
+        teamlistAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        mRefreshLayout.endRefreshing();
+        if (requestCode == REQUEST_LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Runs the same request again; onSuccess then replaces the rows.
-        request(1);
+        // Starts again from the first page; onSuccess then replaces the rows.
+        request(REQUEST_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false turns off load-more.
-        return false;
+        // Returning false shows no load-more footer: nothing loaded yet, or the last page was short.
+        if (currentPage == 0 || !hasMorePages) {
+            return false;
+        }
+        request(REQUEST_LOAD_MORE);
+        return true;
     }
 
 }
